When the gallery marks the SD card as preferred storage, the editor builds every output path on the secondary storage, even if that location cannot be written. The directory on the card may be read-only, or the card root may refuse writes from this app. Saves then fail later, far from where the storage was chosen, and the user loses the edited image, GIF or video.

Path generation should still prefer the SD card when the gallery asks for it. If the target directory there cannot be written, it should put the file under the same relative path on primary storage.

Today `getPathInPriorStorage` normalises the relative path and joins it onto whatever `getPriorStoragePath` returns. That root is the secondary storage path whenever `isUsingSecondaryStorage` is true, which requires both an external SD card and the gallery's priority-storage receiver reporting the card as preferred. Nothing asks whether the resulting directory can actually hold a new file. The generators in the file utilities and in the extraphoto `FileUtils` pass the returned directory straight to `generate`, so any write failure shows up only when the bytes are written. By then the decision is made and there is no alternative path.

The gallery setting is a preference, not a guarantee. The card can be mounted yet not writable for this process. A common case is a card root that apps may not write to, where the `DCIM` folder is equally locked. The existing check only tells us the card is there and preferred. It cannot tell us the card accepts a new `DCIM/Creative` directory. So the gap is a missing usability check, not a wrong preference.

I want to decide per resolved directory, not per storage root. A root can refuse writes while a subdirectory the gallery already created accepts them, or the other way round. So the fallback belongs in `getPathInPriorStorage`, which is the only place that knows the full relative path. `getPriorStoragePath` keeps returning the preferred root unchanged. I am only adding a comment saying it performs no writability check, so nobody assumes it does.

The check must not have side effects. Calling `mkdirs` just to test would leave empty folders on the card every time we fall back, and it would create directories for paths we never use. Instead, a small private helper walks from the target directory up to its first existing ancestor. It reports writable only if that ancestor is a directory and `canWrite` is true. If the target already exists, the check is on the target itself. If it does not, the check is on the nearest parent that `mkdirs` would later have to write into, which is the correct question. A path that exists but is a regular file counts as unusable. A null path counts as unusable, which covers a missing secondary root.

An alternative is to fold this into `isUsingSecondaryStorage` or `isGalleryExternalSDCardPriorStorage`. Those answer a different question, though: whether the card is preferred, and they take no path. Mixing writability into them would make the gallery query depend on a directory it knows nothing about. It would also change every other caller of `isUsingSecondaryStorage`. Keeping them as they are and adding the fallback only where a concrete path is produced leaves the preference logic untouched.

For logging I use `LogUtil.e` with the existing `"EditorStorageUtils"` tag, the same way the gallery query reports its failures. The message includes the rejected secondary path, so a fallback is traceable. The file comment at the top says the secondary storage is used whenever the card is present and preferred. That is no longer the whole story for resolved paths, so I extend it with the fallback rule. The only import needed is `java.io.File`.

Take a preferred SD card whose root is `/storage/ABCD-1234`, with `RELATIVE_DIRECTORY_CREATIVE` passed in. Assume `DCIM/Creative` does not exist there and `DCIM` exists but is not writable. Today the call returns `/storage/ABCD-1234/DCIM/Creative`, and the later save fails. With the fallback, the walk stops at `/storage/ABCD-1234/DCIM`, `canWrite` is false, and the call returns the same normalised relative path under `getPrimaryStoragePath()`. If `DCIM/Creative` already exists on the card and is writable, both versions return `/storage/ABCD-1234/DCIM/Creative`. When no card is present, or the gallery does not prefer it, the primary path comes out exactly as before. The secondary branch is never entered, and no filesystem check runs.

Callers see a difference only in the unwritable-card case, where they now get a primary-storage directory instead of a doomed secondary one. That is the point of the task. The signature, the normalisation through `ensureCommonRelativePath` and the `getFilePathUnder` joining stay the same. One thing to keep in mind is that `getPriorStoragePath` can still name the card root while the resolved path lands on primary. Anything that compares the two would need to account for that, and I expect no such comparison exists.

A test should pin down several cases. A nonexistent target under a read-only ancestor falls back to primary. An existing writable target on secondary is kept. An existing regular file at the target path falls back. A null or missing secondary root falls back without throwing. The test should also check that no directories are created by the check, so the walk-up stays side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Chooses the storage root for editor output. The secondary storage is used only when an external
  * SD card is present and the gallery's priority-storage receiver reports the SD card as preferred;
- * otherwise the primary storage is used. The gallery check resolves the receiver through
+ * otherwise the primary storage is used. A path resolved in the prior storage falls back to the
+ * same relative path on primary storage when the directory on the secondary storage cannot be
+ * written. The gallery check resolves the receiver through
  * PackageManager and reads its component enabled state. A default state falls back to a boolean
  * resource.
  */
@@ -20,6 +22,7 @@
 import com.miui.mediaeditor.storage.utils.BaseStorageUtils;
 import com.miui.mediaeditor.storage.utils.MiscUtils;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class EditorStorageUtils extends BaseStorageUtils {
@@ -35,12 +38,22 @@
 
     public static String getPriorStoragePath() {
         // Checked on each call, so a change in the SD card or the gallery setting takes effect for
-        // the next path.
+        // the next path. This returns the preferred root only; it does not check that the root can
+        // be written. getPathInPriorStorage applies the writability fallback.
         return isUsingSecondaryStorage(XStorage.getApplicationContext()) ? getSecondaryStoragePath() : getPrimaryStoragePath();
     }
 
     public static String getPathInPriorStorage(String relativePath) {
-        return getFilePathUnder(getPriorStoragePath(), BaseStorageUtils.ensureCommonRelativePath(relativePath));
+        String commonRelativePath = BaseStorageUtils.ensureCommonRelativePath(relativePath);
+        if (isUsingSecondaryStorage(XStorage.getApplicationContext())) {
+            String secondaryPath = getFilePathUnder(getSecondaryStoragePath(), commonRelativePath);
+            if (isDirectoryWritable(secondaryPath)) {
+                return secondaryPath;
+            }
+            // The SD card is preferred but this directory cannot be written, so use primary storage.
+            LogUtil.e("EditorStorageUtils", "secondary storage not writable, fallback to primary: " + secondaryPath);
+        }
+        return getFilePathUnder(getPrimaryStoragePath(), commonRelativePath);
     }
 
     public static boolean isGalleryExternalSDCardPriorStorage() {
@@ -72,4 +85,20 @@
         // Any other state, such as disabled, yields false, which selects primary storage.
         return componentEnabledSetting == 1;
     }
+
+    /**
+     * Checks whether a file could be created in the given directory without creating anything.
+     * A missing directory is judged by its nearest existing ancestor, which is where it would be
+     * created.
+     */
+    private static boolean isDirectoryWritable(String directoryPath) {
+        if (directoryPath == null) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
 }
